The buttons on a history cassette do not treat rental and buy properties equally. Tapping the detail button on a rental does nothing: it should open the rental detail screen and count as a detail tap, labelled "fr". Removing a buy property from the mylist sends no RemoveMylist beacon, and AddMylist omits the property code for some buy types. Both beacons should always carry the code, "bc" for rentals and "nc" for everything else, or the mylist figures stay incomplete. Adding a property whose history record is gone should be ignored instead of crashing.

Every handler has to deal with two kinds of property. Type "040" is a rental, stored as a ChintaiHistoryDto and identified by bukkenCd, and anything else is a buy property, stored as a BaibaiHistoryDto and identified by projectCd. The cell tap and the contact button both branch on that type. The detail button does not, and the mylist button does so only for part of its work. The gaps I want to close all come from this uneven split.

The detail button is the plainest case. It searches only buyHistoryRepository.getHistories2() for a matching projectCd and acts only if it finds a record. Take a rental with type "040" and property code "100123". Unless a buy record happens to have the same code, dto is null, so no TapDetail event is tracked and no screen opens. The adapter binds a listener with action index 2 to items, so a rental cassette probably has this dead button, although the layout should be checked to see whether the button is hidden for rentals.

The rental detail screen needs no stored record. The cell tap already builds its parameter with RentDetailParamDto.fromPropertyCd from the property code alone, adds the stored prefecture code as searchType and posts the result on navigationLiveData. I move those lines into openRentalDetail and call it from both the cell and the detail button. With "100123", the detail button then posts the same kind of navigation event as the cell does.

The detail tap also needs a label. Buy records send action_HistoryCassette_ms when shubetsu is "010" and action_HistoryCassette_kr otherwise. For rentals I use "fr", because the contact button already passes "fr" to sendHankyoBeacon on its rental branch. The value action_HistoryCassette_fr is new on the TapDetail event, so whoever evaluates these beacons should confirm that it is accepted. The event name and the two existing values stay as they are.

The mylist button has a different imbalance. On the rental side, a removal reloads the list and sends RemoveMylist with mylist_type and the "bc" code. On the buy side, a removal calls buyMylistRepository.removeMylist, reloads the list and returns, with no beacon at all. Anyone comparing AddMylist with RemoveMylist would therefore see buy properties being added and never removed.

The add beacon is incomplete as well. The present code attaches a property code only if the item is a rental or PropertyType.fromValue(type).isKr() is true. For any other buy type beaconPropertyCd is null, so AddMylist goes out with mylist_type only. Type "010" is probably such a type, since the detail button labels it "ms" rather than "kr". An item with type "010" and code "200456" then produces an AddMylist beacon that does not say which property was added.

I resolve this with the rule that the cell tap already follows: "bc" for a rental and "nc" for everything else. The new codeParam function holds that rule, and the cell tap and both mylist beacons use it. For "200456" the AddMylist beacon now carries mylist_type History and nc 200456, and a later removal sends RemoveMylist with the same two parameters. The isKr check no longer decides anything here, so the PropertyType import goes away too.

I considered keeping onMylistButtonClick in one piece and only adding a beacon call to the buy removal. That would be shorter, but the function would still mix two toggles, three local flags and a result variable assigned in two branches, and that mixture makes it easy to overlook that the removal beacon is missing on one side. Two small functions, toggleRentalMylist and toggleBuyMylist, read better. Each checks its own mylist, removes or adds, and hands the rest to shared code, while trackMylistEvent is the only place that builds a mylist beacon.

A class hierarchy with one listener per property kind would be another way to express the split. I decided against it because the adapter constructs PersonalizeHistoryClickListener directly with the adapter, the item and an index, and the binding classes refer to that type by name. The constructor and the public properties therefore stay untouched, and everything new is private.

The add path also has a failure that the other buttons avoid. It calls first on the stored histories, which throws NoSuchElementException if no record matches, whereas the contact button uses firstOrNull and returns. A cassette can plausibly stay on screen after its record has dropped out of the repository, and then a tap on the mylist button crashes. With findRentalHistory and findBuyHistory returning null in that case, the add path simply returns. Nothing is added, reloaded or tracked, which is also how the contact button treats a missing record.

The two find functions replace five separate searches. I cast inside the firstOrNull predicate instead of mapping the whole list first, so entries after the match are never cast. The mylist add path already works that way, and the contact and detail lookups become slightly more tolerant as a result. An entry of another class that comes before the match still throws, as it does now.

A few details need care. isRental is a getter and not a stored value, because the handlers read historyItem.type at the time of the tap, and I do not want to fix it when the listener is constructed. I also evaluate adapter outside every with block, as the present handlers do, because the view might have an adapter member of its own that would take precedence inside the block.

The shared beacon function adds mylist_type with params.add, as the rental removal does now, whereas the add path currently goes through SharedHelpers.addBeaconParam. The two are probably equivalent, but that helper should be checked for any extra work. The order of actions does not change: the mylist is modified, the list reloads, and then the beacon is sent. Result 0 still reloads and tracks AddMylist, result 2 still posts on progressLiveData, and any other result still does nothing.

Tests should pin down the combinations of type and button. A detail tap on a rental should post one navigation event and one TapDetail event ending in "fr", while a buy item without a record should still do neither. Removing a buy property should send exactly one RemoveMylist beacon with "nc", and removing a rental one should still send "bc". Adding a type "010" property should include its code. Finally, adding either kind with an empty history repository should return quietly and send no beacon.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import com.salesforce.marketingcloud.SharedHelpers
-import jp.co.solnevan.android.suumo.legacy.constants.PropertyType
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiBookmarkDto
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiHistoryDto
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.ChintaiBookmarkDto
@@ -34,7 +33,6 @@
 import jp.co.solnevan.android.suumo.ms.data.param.MsQuickVisitParamDto
 import jp.co.solnevan.android.suumo.rent.screen.inquiryinput.data.RentInquiryInputParamDto
 import jp.co.solnevan.android.suumo.rent.screen.propertydetail.data.RentDetailParamDto
-import org.apache.commons.lang3.StringUtils
 
 /**
  * historyItem supplies the type and propertyCd used by every handler, and actionIndex selects the
@@ -46,6 +44,12 @@
     val actionIndex: Int
 ) : View.OnClickListener {
 
+    // "040" is the rental (chintai) property type code. Every other type is handled as buy.
+    private val isRental get() = historyItem.type == "040"
+
+    // Beacons carry a rental code as "bc" and any other code as "nc".
+    private fun codeParam() = Param(if (isRental) "bc" else "nc", historyItem.propertyCd)
+
     override fun onClick(v: View?) {
         // Index 0 is the whole cell, 1 to 3 are the mylist, detail and contact buttons, and any
         // other value, negative ones included, falls through to the visit handler.
@@ -67,90 +71,77 @@
             // gbParams are copied in before the property code is added, so the tap beacon carries
             // them too.
             beaconData.params.addAll(gbParams)
-            // "040" is the rental (chintai) property type code
-            if (StringUtils.equals(type, "040")) {
-                val paramDto = RentDetailParamDto.fromPropertyCd(propertyCd)
-                val beaconFlowData = BeaconFlowData()
-                beaconFlowData.searchType = PreferenceUtil.getString(
-                    viewModel.getApplication<android.app.Application>(),
-                    "prefecture_cd"
-                )
-                viewModel.navigationLiveData.setValue(Event(TransitionData(paramDto, beaconFlowData)))
+            if (isRental) {
+                openRentalDetail()
             } else {
                 viewModel.openPropertyDetail(type, propertyCd, historyItem.isMs)
             }
             // The beacon key follows the same split: a rental code is sent as "bc" and any other
             // as "nc". The event is tracked after the navigation has been requested.
-            val key = if (type == "040") "bc" else "nc"
-            beaconData.addParam(Param(key, propertyCd))
+            beaconData.addParam(codeParam())
             viewModel.bkRepository.trackEvent("TabHome_TapHistoryCassette", beaconData, BkRepository.Target.BEACON_KINESIS)
         }
     }
 
     /**
-     * Works as a toggle. A property already in the matching mylist is removed, and the handler
-     * returns early without reaching the add path below.
+     * Works as a toggle. A property already in the matching mylist is removed, and any other one
+     * is added from its stored history record.
      */
     private fun onMylistButtonClick() {
-        val listener = adapter.listener
-        val type = historyItem.type
-        val propertyCd = historyItem.propertyCd
-        with(listener.view) {
+        if (isRental) toggleRentalMylist() else toggleBuyMylist()
+    }
+
+    private fun toggleRentalMylist() {
+        val propertyCd = historyItem.propertyCd
+        with(adapter.listener.view) {
+            // Every entry of listMylists(1) is cast to ChintaiBookmarkDto, so an entry of any
+            // other class throws here.
+            val bukkenCds = viewModel.mylistRepository.listMylists(1).map { (it as ChintaiBookmarkDto).bukkenCd }
+            if (propertyCd in bukkenCds) {
+                viewModel.mylistRepository.removeChintai(propertyCd)
+                viewModel.loadHistoryItems(false)
+                trackMylistEvent("RemoveMylist")
+                return
+            }
+            // Without a stored history record there is nothing to add, so the tap is ignored.
+            val historyDto = findRentalHistory() ?: return
+            onMylistAddResult(MylistUtil.addChintaiHistoryBookmark(viewModel.mylistRepository.mContext, historyDto))
+        }
+    }
+
+    private fun toggleBuyMylist() {
+        val propertyCd = historyItem.propertyCd
+        with(adapter.listener.view) {
+            // Buy items are checked against listMylists(126) but removed through
+            // buyMylistRepository, so both repositories are used for one toggle.
+            val projectCds = viewModel.mylistRepository.listMylists(126).map { (it as BaibaiBookmarkDto).projectCd }
+            if (propertyCd in projectCds) {
+                viewModel.buyMylistRepository.removeMylist(propertyCd)
+                viewModel.loadHistoryItems(false)
+                trackMylistEvent("RemoveMylist")
+                return
+            }
+            val historyDto = findBuyHistory() ?: return
+            onMylistAddResult(MylistUtil.addBaibaiHistoryBookmark(viewModel.buyMylistRepository.context, historyDto))
+        }
+    }
+
+    private fun trackMylistEvent(eventName: String) {
+        with(adapter.listener.view) {
             val beaconData = BeaconData(activity.javaClass)
-            val isChintai = StringUtils.equals(type, "040")
-            val isKr = PropertyType.fromValue(type).isKr()
-            val result: Int
-            if (isChintai) {
-                // Every entry of listMylists(1) is cast to ChintaiBookmarkDto, so an entry of any
-                // other class throws here.
-                val bukkenCds = viewModel.mylistRepository.listMylists(1).map { (it as ChintaiBookmarkDto).bukkenCd }
-                if (propertyCd in bukkenCds) {
-                    viewModel.mylistRepository.removeChintai(propertyCd)
-                    viewModel.loadHistoryItems(false)
-                    beaconData.params.add(Param("mylist_type", "History"))
-                    beaconData.addParam(Param("bc", propertyCd))
-                    // Only the rental removal sends a RemoveMylist beacon. The buy-side removal
-                    // below reloads the list and returns without one.
-                    viewModel.bkRepository.trackEventBeacon("RemoveMylist", beaconData)
-                    return
-                }
-                // first throws NoSuchElementException if no stored history matches propertyCd, so
-                // the add path needs the item to still exist in the history repository.
-                val historyDto = viewModel.historyRepository.getHistories3(1)
-                    .first { StringUtils.equals(propertyCd, (it as ChintaiHistoryDto).bukkenCd) } as ChintaiHistoryDto
-                result = MylistUtil.addChintaiHistoryBookmark(viewModel.mylistRepository.mContext, historyDto)
-            } else {
-                // Buy items are checked against listMylists(126) but removed through
-                // buyMylistRepository, so both repositories are used for one toggle.
-                val projectCds = viewModel.mylistRepository.listMylists(126).map { (it as BaibaiBookmarkDto).projectCd }
-                if (propertyCd in projectCds) {
-                    viewModel.buyMylistRepository.removeMylist(propertyCd)
-                    viewModel.loadHistoryItems(false)
-                    return
-                }
-                val historyDto = viewModel.buyHistoryRepository.getHistories2()
-                    .first { StringUtils.equals(propertyCd, (it as BaibaiHistoryDto).projectCd) } as BaibaiHistoryDto
-                result = MylistUtil.addBaibaiHistoryBookmark(viewModel.buyMylistRepository.context, historyDto)
-            }
+            beaconData.params.add(Param("mylist_type", "History"))
+            beaconData.addParam(codeParam())
+            viewModel.bkRepository.trackEventBeacon(eventName, beaconData)
+        }
+    }
+
+    private fun onMylistAddResult(result: Int) {
+        with(adapter.listener.view) {
             // Only results 0 and 2 are handled. 0 reloads the list and sends AddMylist, 2 posts a
             // progress event, and any other value leaves the screen unchanged.
             if (result == 0) {
                 viewModel.loadHistoryItems(false)
-                // A code is attached only for rental or isKr types. For example, a rental non-kr
-                // item sends "bc", a kr item sends "nc", and any other buy type sends no code at
-                // all.
-                val beaconPropertyCd = when {
-                    isChintai -> propertyCd
-                    isKr -> propertyCd
-                    else -> null
-                }
-                val kr = PropertyType.fromValue(type).isKr()
-                SharedHelpers.addBeaconParam("mylist_type", "History", beaconData)
-                if (beaconPropertyCd != null) {
-                    val key = if (kr) "nc" else "bc"
-                    beaconData.addParam(Param(key, beaconPropertyCd))
-                }
-                viewModel.bkRepository.trackEventBeacon("AddMylist", beaconData)
+                trackMylistEvent("AddMylist")
             } else if (result == 2) {
                 viewModel.progressLiveData.setValue(Event(Unit))
             }
@@ -161,19 +152,18 @@
         val listener = adapter.listener
         val propertyCd = historyItem.propertyCd
         with(listener.view) {
-            // Only buy histories are searched, whatever historyItem.type says. If no projectCd
-            // matches, nothing is tracked and nothing opens.
-            val dto = viewModel.buyHistoryRepository.getHistories2()
-                .map { it as BaibaiHistoryDto }
-                .firstOrNull { it.projectCd == propertyCd }
+            if (isRental) {
+                // A rental opens from its property code alone, so no stored record is needed.
+                trackDetailTap("fr")
+                openRentalDetail()
+                return
+            }
+            // If no buy history matches the property code, nothing is tracked and nothing opens.
+            val dto = findBuyHistory()
             if (dto != null) {
                 // A shubetsu of "010" labels the beacon "ms", and every other value labels it
                 // "kr".
-                val action = if (dto.shubetsu == "010") "ms" else "kr"
-
-                val beaconData = BeaconData(viewModel.javaClass)
-                beaconData.addParam(Param("action_type", "action_HistoryCassette_$action"))
-                viewModel.bkRepository.trackEvent("TapDetail", beaconData, BkRepository.Target.BEACON_KINESIS)
+                trackDetailTap(if (dto.shubetsu == "010") "ms" else "kr")
                 // The detail screen is opened with the stored record's shubetsu and isMs(), not
                 // with the values in historyItem.
                 viewModel.openPropertyDetail(dto.shubetsu, propertyCd, dto.isMs())
@@ -186,10 +176,8 @@
         val propertyCd = historyItem.propertyCd
         val type = historyItem.type
         with(listener.view) {
-            if (type == "040") {
-                val dto = viewModel.historyRepository.getHistories3(1)
-                    .map { it as ChintaiHistoryDto }
-                    .firstOrNull { it.bukkenCd == propertyCd } ?: return
+            if (isRental) {
+                val dto = findRentalHistory() ?: return
                 viewModel.sendHankyoBeacon("fr", propertyCd)
                 viewModel.chintaiTransitionLiveData.setValue(Event(TransitionData(
                     RentInquiryInputParamDto(
@@ -203,9 +191,7 @@
                         }
                 )))
             } else {
-                val dto = viewModel.buyHistoryRepository.getHistories2()
-                    .map { it as BaibaiHistoryDto }
-                    .firstOrNull { it.projectCd == propertyCd } ?: return
+                val dto = findBuyHistory() ?: return
                 // The beacon label depends on shubetsu, while the target screen below depends on
                 // dto.isMs(), which is a separate check on the same record.
                 if (dto.shubetsu == "010") {
@@ -232,6 +218,35 @@
                     ), viewModel.visitEventLiveData)
                 }
             }
+        }
+    }
+
+    // Both lookups return null when the record is no longer in the history repository.
+    private fun findRentalHistory(): ChintaiHistoryDto? =
+        adapter.listener.view.viewModel.historyRepository.getHistories3(1)
+            .firstOrNull { (it as ChintaiHistoryDto).bukkenCd == historyItem.propertyCd } as ChintaiHistoryDto?
+
+    private fun findBuyHistory(): BaibaiHistoryDto? =
+        adapter.listener.view.viewModel.buyHistoryRepository.getHistories2()
+            .firstOrNull { (it as BaibaiHistoryDto).projectCd == historyItem.propertyCd } as BaibaiHistoryDto?
+
+    private fun openRentalDetail() {
+        with(adapter.listener.view) {
+            val paramDto = RentDetailParamDto.fromPropertyCd(historyItem.propertyCd)
+            val beaconFlowData = BeaconFlowData()
+            beaconFlowData.searchType = PreferenceUtil.getString(
+                viewModel.getApplication<android.app.Application>(),
+                "prefecture_cd"
+            )
+            viewModel.navigationLiveData.setValue(Event(TransitionData(paramDto, beaconFlowData)))
+        }
+    }
+
+    private fun trackDetailTap(action: String) {
+        with(adapter.listener.view) {
+            val beaconData = BeaconData(viewModel.javaClass)
+            beaconData.addParam(Param("action_type", "action_HistoryCassette_$action"))
+            viewModel.bkRepository.trackEvent("TapDetail", beaconData, BkRepository.Target.BEACON_KINESIS)
         }
     }
 
